The detail screen draws the whole angkot route as a closed loop, but the camera only jumps to the first point at a fixed zoom 15. Longer routes run off the screen, and the user has to pan around to see where the angkot actually goes. It is also impossible to tell where the loop starts. The map should open framed so the entire route is visible with some margin, and the starting point should be clearly marked. A route with only one distinct point should still open at the close zoom it gets today.

Today addOverlay builds a PolylineOptions by chaining each point of rute to the next, with the last point chained back to the first. It adds that polyline to the map and then positions the camera. The camera handling is the weak part. moveCamera jumps straight to rute.get(0) at zoom 15, and then animateCamera animates for 2000 ms to zoom 15, the zoom the map is already at. So the only framing the user gets is a fixed zoom centred on the first point. The rest of the route plays no part in it.

Take a route of three points: (-6.90, 107.60), (-6.92, 107.62) and (-6.95, 107.58). The camera centres on (-6.90, 107.60) at zoom 15. The third point is several kilometres further south, so at that zoom it is very likely off screen, along with much of the loop. The polyline is drawn, but the user has to pan to find it. The markers field is also set to a fresh list and then never filled, so nothing shows where the loop begins.

My plan has two parts. First, I add a marker at rute.get(0) with a short title, "Titik awal", and keep it in the markers list so that list finally holds something. Second, I replace the camera code so it frames every point of the route. For the framing I feed all points into a LatLngBounds.Builder and use CameraUpdateFactory.newLatLngBounds(bounds, padding). The padding is a dp value converted with the display density, so the margin looks the same on every screen.

The catch is that the two-argument newLatLngBounds can only be used once the map has a size. addOverlay runs from onCreate, before layout, so calling it there directly would probably throw. I considered the four-argument overload that takes a width and height, fed from getDisplayMetrics(). But the map is only part of a layout that also holds an image and a text, so screen dimensions would frame the route wrongly.

Instead I keep the immediate moveCamera to the first point, so the map never flashes the default world view. I then register a one-shot OnCameraChangeListener. Its first callback comes after the map has been laid out. It removes itself and animates to the bounds, using the same 2000 ms duration the screen uses now. That duration and the zoom of 15 become named constants, so the single-point fallback and the framed case share them. The listener needs CameraPosition in its signature, so that import is added alongside LatLngBounds and MarkerOptions.

There are a few edge cases. If every point is the same location, whether a single-element list or repeated entries, the bounds collapse to a point: northeast equals southwest. Framing that would zoom in to the maximum. So in that case I skip the bounds and keep today's behaviour, animating to zoom 15 on that spot. A route whose points share a latitude or a longitude gives bounds with zero extent in one direction only, and newLatLngBounds copes with that. An empty list still fails at rute.get(0), exactly as before. The field's comment keeps saying that at least one point is required, and now also says that all points are framed and the first is marked.

For the three-point example above, the new code first shows (-6.90, 107.60) at zoom 15, as now. After layout it animates to bounds with southwest (-6.95, 107.58) and northeast (-6.90, 107.62), padded by 48 dp, so the whole loop is on screen and a marker sits on the first point. For rute holding only (-6.90, 107.60), the bounds have equal corners, so the camera stays centred there and animates to zoom 15, the same result as today apart from the new start marker.

Apart from the new fitCameraToRoute method, the new constants, the imports and the comment on rute, nothing outside addOverlay changes. The public static fields keep their names and types. image and text are still read in onCreate the same way, and the line that sets image and text and then starts the activity keeps working untouched. The polyline-building loop is also left as it is, so the drawn outline is identical.

A test should pin down the framing decision rather than the map itself, since the map fragment probably cannot run under the unit-test setup. For a list with distinct points, the bounds must cover the minimum and maximum latitude and longitude. For a list of identical points, the fixed-zoom path must be taken. It is also worth checking that the existing ResultActivity test still resolves DetailActivity as the started component, which it should, because no public name changes.

@@ -13,8 +13,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -23,8 +26,8 @@
 public class DetailActivity extends Activity {
     public static int image;
     /**
-     * Ordered map points; addOverlay reads the first one to place the camera, so the list needs at
-     * least one point.
+     * Ordered map points, drawn as a closed loop. addOverlay marks the first one as the start and
+     * frames all of them in the camera, so the list needs at least one point.
      */
     public static List<LatLng> rute;
     public static String text;
@@ -37,6 +40,13 @@
     private TextView textResult;
     private GoogleMap map;
     private List<Marker> markers;
+
+    /** Zoom used for the first view and when the route has no extent to frame. */
+    private static final float ROUTE_ZOOM = 15;
+    /** Space in dp kept between the route and the edges of the map when it is framed. */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** Duration of the camera animation in milliseconds. */
+    private static final int CAMERA_ANIMATION_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -69,11 +79,39 @@
         }
         map.addPolyline(p);
 
-        // Jumps to the first point at zoom 15 at once, then runs a 2000 ms animation to that same
-        // zoom.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(rute.get(0), 15));
+        // tandai titik awal rute, supaya arah putaran bisa dibaca
+        markers.add(map.addMarker(new MarkerOptions()
+                .position(rute.get(0))
+                .title("Titik awal")));
 
-        map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+        // Shows the first point at once, then frames the whole route once the map has a size.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(rute.get(0), ROUTE_ZOOM));
+        fitCameraToRoute();
+    }
+
+    private void fitCameraToRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : rute) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // a single distinct point has no extent to frame; keep the fixed zoom
+            map.animateCamera(CameraUpdateFactory.zoomTo(ROUTE_ZOOM), CAMERA_ANIMATION_MS, null);
+            return;
+        }
+
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // bounds can only be applied after layout, which the first camera change signals
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                map.setOnCameraChangeListener(null);
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                        CAMERA_ANIMATION_MS, null);
+            }
+        });
     }
 
 }
